The push message dialog can only be left through its confirm button: back presses and outside taps do nothing, whatever the caller wants. Yet the callback interface already has a close callback, which has no user action to report. For messages that merely inform, callers should be able to let the user close the dialog without confirming, and be told through that close callback. Dialogs that do not ask for this must stay confirm-only. The choice should survive the system recreating the dialog, although a recreated dialog has no listener left to notify.

The dialog is strict today. While its view is built it calls setCancelable(false), and the comment above that call spells out the effect: back presses and outside taps do nothing, so the confirm button is the only way out. That suits a notice which must be acknowledged. It is heavy-handed for a message that only informs, where a user who presses back expects the dialog to go away and gets no reaction at all.

What makes this more than a matter of taste is the interface. OnClickListeners declares oncloseClickLisener, so every caller that passes a listener has to implement it, but its documentation only explains when the confirm callback runs. With confirming as the single exit, there is no closing for the other method to report. The contract already has room for the second outcome; the dialog just never lets it happen.

A caller cannot get around this from outside either. DialogFragment has a public setCancelable, but a caller who passes true before showing the dialog loses that value, because the view creation sets it back to false unconditionally. Calling it again afterwards would depend on timing, since showing a fragment is normally asynchronous. It would also leave the caller to work out separately that the dialog was cancelled.

So I want a setting the dialog itself knows about. A boolean field, closable, starts as false, and setClosable changes it. The view creation then passes that field to setCancelable in place of the fixed false. The setter also calls setCancelable directly, so it works both before the dialog is shown and while it is already on screen. Before showing, the fragment simply remembers the value; afterwards the platform dialog picks it up at once.

The other way the code suggests is to drop the fixed call from view creation and put setCancelable(false) in the constructors, so that the inherited method starts to count. It is shorter, but it changes the meaning of a call that is silently overridden today: any caller that already passes true without effect would suddenly get a dialog that can be dismissed. A separate, named choice avoids that surprise and gives a natural place to document that closing is reported through oncloseClickLisener. A third constructor parameter would also work, but an optional behaviour does not need to be part of construction.

For the notification I override onCancel. The fragment receives it when the user backs out or taps outside, and not when the dialog is dismissed from code or torn down during a configuration change. That is the distinction I need, because onDismiss would also run after a confirmation and would report a close that never happened. The framework dismisses the dialog as part of cancelling, so the override only calls super and then the listener. The listener can be null, since the no-argument constructor leaves it unset, so the call is guarded.

Recreation needs some care. The system rebuilds the fragment through the empty constructor, so the new field would fall back to false and a closable dialog would turn confirm-only after a rotation. DialogFragment keeps its own cancelable flag across this, but the value applied in view creation would overwrite it. I therefore save closable in onSaveInstanceState and read it back in onCreate. I prefer onCreate to view creation because it runs once per instance: a view rebuilt later on the same instance then cannot bring back an older saved value over a newer call to the setter. The listener itself cannot be saved, so closing a recreated dialog works but tells nobody.

Two examples show the difference. Say a caller passes a listener and opts in, and the user presses back. Under the present lines the only comparable attempt is setCancelable(true) before showing; view creation replaces it with false, the press does nothing, and oncloseClickLisener is not called. Under the new lines closable is true, setCancelable receives true, the press cancels the dialog, and oncloseClickLisener runs once. If the caller never opts in, closable is false, setCancelable receives false just as now, and the press is still ignored.

Existing callers are unaffected. GetServerPushUtils builds the dialog with a message and a listener, and that constructor stays as it is, so its dialog remains confirm-only and its close callback stays silent until it opts in. The interface gains no method, so existing implementations still compile. The comments do need to follow: the opening description calls the dialog non-cancelable, the remark above setCancelable says confirming is the only way to close, and the interface documentation should state when each callback runs.

A test should pin down the default first: without opting in, the fragment reports isCancelable as false once its view exists. With the option on, cancelling the dialog should call oncloseClickLisener exactly once and the confirm callback not at all, while confirming should leave oncloseClickLisener uncalled. A recreation case should check that closable survives and that cancelling without a listener does not throw. Whether an outside tap counts as cancelling also depends on the dialog theme, which probably keeps the platform default, so that is worth a quick check on a device.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable message dialog whose text comes from a FeelingMsg given at construction,
- * with one confirm button that notifies the caller and then closes the dialog. The view is bound
- * with ButterKnife before the message is applied, and the window is given a transparent background
+ * Shows a message dialog whose text comes from a FeelingMsg given at construction, with one
+ * confirm button that notifies the caller and then closes the dialog. Confirming is the only way
+ * out unless the caller makes the dialog closable; a back press or outside tap then closes it as
+ * well and is reported through its own callback. The view is bound with ButterKnife before the
+ * message is applied, and the window is given a transparent background
  * so the layout's own shape shows.
  */
 package com.welbedex.shinephone.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
     TextView tvContent;
     private FeelingMsg feelingMsg;
     public OnClickListeners onClickListeners;
+    // Saved-state key that carries the closable choice over to a recreated fragment.
+    private static final String KEY_CLOSABLE = "closable";
+    private boolean closable = false;
 
     public FleeingGoodsDialog() {
     }
@@ -45,6 +51,31 @@
     public FleeingGoodsDialog(FeelingMsg feelingMsg, OnClickListeners onClickListeners) {
         this.feelingMsg = feelingMsg;
         this.onClickListeners = onClickListeners;
+    }
+
+    /**
+     * Chooses whether the user may close the dialog without confirming, by a back press or a tap
+     * outside it. Off by default. May be called before or while the dialog is shown; closing this
+     * way is reported through oncloseClickLisener.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor and has lost the choice.
+        if (savedInstanceState != null) {
+            closable = savedInstanceState.getBoolean(KEY_CLOSABLE, closable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSABLE, closable);
     }
 
     @Nullable
@@ -61,9 +92,9 @@
         if (feelingMsg != null && !TextUtils.isEmpty(feelingMsg.content)) {
             tvContent.setText(feelingMsg.content);
         }
-        // Back presses and outside taps do nothing, so the confirm button is the only way to close
-        // the dialog.
-        setCancelable(false);
+        // Unless the caller made the dialog closable, back presses and outside taps do nothing and
+        // the confirm button is the only way to close it.
+        setCancelable(closable);
         return view;
     }
 
@@ -77,9 +108,16 @@
 
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out, not after a confirmation; the dialog dismisses itself.
+        if (onClickListeners != null) onClickListeners.oncloseClickLisener();
+    }
+
     /**
-     * Callbacks the caller provides for the dialog's buttons; the confirm one runs when btn_comin
-     * is tapped.
+     * Callbacks the caller provides for the ways out of the dialog; the confirm one runs when
+     * btn_comin is tapped, the close one when a closable dialog is left without confirming.
      */
     public interface OnClickListeners {
         void oncloseClickLisener();
